A card removal is cancelled when the settings screen pauses or closes, although the server may already have taken the card off the account. The user then returns to a card that may be gone and never learns the outcome. Once sent, a removal should run to its end, and its success or error should reach the screen when it is shown again. While one is running or has succeeded, another removal request sends nothing. Card and auto-charge loads requested meanwhile wait, and run only if the removal fails, the card's without the loading dialog. Success drops loads still running.

Today removeCard puts its subscription into requests, the same container that the loads use. pause calls requests.clear(), and onCleared calls requests.dispose(). So the moment the screen leaves the foreground, the subscription to releaseCard is disposed together with any load. For a load that is right, because a dropped read costs nothing and can be repeated. A removal is a DELETE that changes the member's account, and disposing the subscription says nothing about whether the server has already acted on it.

The damage is that both outcomes disappear. removeResponse is only set by that subscription, and handleRemoveError is only called by it. If the user switches apps just after confirming, the server may delete the card while the view model forgets that it ever asked. The activity calls resume and reload when it comes back, so the next thing that happens is probably a load of a card that no longer exists. That load then fails for a reason the user cannot understand.

Take a card with id 7. removeCard sends the request, pause comes before the answer, and the server answers with success. Under the present lines the subscription is already gone, so removeResponse stays null, resume merely sets resumed to true, and the following reload asks for card 7 again. Under the new lines the answer is kept while the screen is paused. resume then subscribes to it and handleRemoved sets removeResponse, which is the signal the screen closes on. The reload that follows finds watchRemoval set and sends nothing.

The second example is the same card with a 401 as the answer during the pause. Today the 401 vanishes, and the user sees an unchanged screen with no hint that the removal did not happen. With the change, resume receives the stored error, handleRemoveError resets watchRemoval to null, and loginRequired gets its event. The reload after resume is then sent normally, because no removal stands in its way.

The smallest idea would be to leave the removal out of pause altogether and let its subscription run on. I reject that because the result would then arrive behind another screen, which is exactly what the comment on requests warns about. The loading flag would also stay tied to a screen that is not shown. What I want is to separate the request from the screen's interest in it: the request goes on, while the subscription comes and goes with pause and resume.

RxJava's cache operator does exactly this. It subscribes to the source for its first subscriber only, stores the success or the error, and replays it to whoever subscribes later. Disposing a subscriber does not dispose the source. So I put cache after subscribeOnAndObserve, and loadingWhileSubscribed after cache. The loading flag then follows the screen's own subscription, so it should go off on pause just as it does now, and come on again if the removal is still running at resume.

The alternative is to store the outcome by hand, in a field that the callbacks fill and resume empties. That needs states for running, succeeded and failed, plus a rule for when to deliver at once and when to wait. It would also need its own handling of the loading flag. The cached stream already carries all of that, so the view model only has to remember how to subscribe to it. That is what the watchRemoval function property holds.

One detail is easy to get wrong here. removeCard has no resumed check, so it can be called while the screen is paused, for example after returning from a login and just before resume. It subscribes at once, and resume then subscribes again. Two live subscriptions would report one error twice, so the function clears removalWatch before it subscribes. Because of cache, the second subscription does not send a second DELETE.

A removal that survives the pause also makes repeated requests more likely, since the user can come back and press the button again while the first one is still on its way. removeCard therefore returns early while watchRemoval is set. A failure sets it to null before the error is posted, so an observer that retries immediately gets a new request rather than the cached error. After a success it stays set, because there is nothing left to remove. This rests on one view model serving one card, which the class is probably bound for.

The loads need a rule too. If a reload ran beside the removal, it could fail simply because the card had just gone, and that error would land on errorState although everything went well. So both loads check watchRemoval after their resumed check, and set a flag instead of sending. Dropping them silently would be wrong, because after a failed removal the user stays on the screen and would see an old balance or no auto-charge detail. runHeldLoads therefore starts them once the removal has failed.

That function resets both flags before it starts anything, and handleRemoveError calls it last. If an observer of networkError starts a new removal synchronously, the loads find watchRemoval set again and simply go back to waiting. The card load restarts with showLoading set to false even when refresh asked for it, because at that point the screen has an error to present and should not cover it with a dialog. pause resets the flags as well, which matches the way it drops running loads and avoids a double request when the activity calls reload after resume.

Loads that are already running when removeCard is called are left alone. Cancelling them would mean tracking which ones to restart after a failure, and they only compete for a short time. On success, however, handleRemoved clears requests before it sets removeResponse, so a late answer cannot put an error over a closing screen. A load that fails before the removal answers can still show its error, as it can today.

In onCleared, both containers are disposed, but the cached request itself is not cancelled. That is deliberate: closing the screen should not abort a deletion that the user has confirmed. If the request fails then, cache merely stores the error, and no handler is called for a dead view model. The stream does not refer to the view model once its subscriber is gone, so nothing should be kept alive beyond the request itself.

A test with a subject behind releaseCard should pin this down. It should call removeCard, pause, let the subject succeed, check that removeResponse is still null, and then check that resume sets it with only one call to releaseCard. A second case should answer with a 401 during the pause and expect exactly one loginRequired event, also when resume comes while the request is still running. A third should call reload and loadAutoChargeDetail during a removal, and expect both requests after a failure and neither after a success. Finally, removeCard after a failure must send a new request.

@@ -1,10 +1,12 @@
 /*
  * Serves one card's settings screen. The activity sets card, calls resume and pause along with the
- * screen, and triggers loads of the card and of its auto-charge detail, or the card's removal. All
- * requests go into requests, which pause clears and onCleared disposes, and loads do nothing while
- * the screen isn't resumed. Errors take three routes: the card load through errorState, the
- * auto-charge load through errorEvent (a 404 becomes an empty setting), and removal through
- * loginRequired on a 401, otherwise networkError.
+ * screen, and triggers loads of the card and of its auto-charge detail, or the card's removal. The
+ * loads go into requests, which pause clears and onCleared disposes, and they do nothing while the
+ * screen isn't resumed. A removal runs to its end once it is sent: pause only stops watching it, and
+ * resume picks up its outcome. Loads asked for meanwhile wait, and run only if the removal fails.
+ * Errors take three routes: the card load through errorState, the auto-charge load through
+ * errorEvent (a 404 becomes an empty setting), and removal through loginRequired on a 401,
+ * otherwise networkError.
  */
 package jp.co.sydato.crm.adk.ui.card.setting
 
@@ -54,7 +56,10 @@
      */
     val autoChargeDetail = ObservableField<TullysCardAutoChargeDetail>()
 
-    /** Set once the card is removed; the screen closes on it. */
+    /**
+     * Set once the card is removed; the screen closes on it. If the answer comes during a pause, it
+     * is set on the next [resume].
+     */
     val removeResponse = ObservableField<BaseResponse<Unit>>()
 
     /** Errors of [removeCard]; the screen retries through a login. */
@@ -69,8 +74,23 @@
      */
     private var autoChargeEnabled = false
 
-    /** Requests of the shown screen; dropped when it pauses, so no result opens a screen behind it. */
+    /** Loads of the shown screen; dropped when it pauses, so no result opens a screen behind it. */
     private val requests = CompositeDisposable()
+
+    /** The screen's subscription to a removal; dropping it doesn't cancel the removal itself. */
+    private val removalWatch = CompositeDisposable()
+
+    /**
+     * Subscribes the screen to the removal that was sent. Null while there is none, and again after
+     * a failed one; it stays set after a success, as the card is gone then.
+     */
+    private var watchRemoval: (() -> Unit)? = null
+
+    /** A load of the card was asked for during a removal; it runs if the removal fails. */
+    private var cardLoadHeld = false
+
+    /** The same as [cardLoadHeld], for the auto-charge detail. */
+    private var autoChargeLoadHeld = false
 
     /**
      * Starts false, so no load runs until the screen first calls resume.
@@ -81,13 +101,21 @@
 
     fun resume() {
         resumed = true
-    }
-
+        // A removal sent before the pause may be answered by now or still be running. Either way
+        // the screen subscribes again and gets the outcome from there.
+        watchRemoval?.invoke()
+    }
+
+    /** Drops the screen's loads and stops watching a removal, which itself goes on. */
     fun pause() {
         resumed = false
-        // clear cancels the running requests but keeps the container usable for the next resume,
+        // clear cancels the running loads but keeps the container usable for the next resume,
         // whereas dispose would cancel any later addition at once.
         requests.clear()
+        removalWatch.clear()
+        // Loads that wait for a removal are dropped like the running ones.
+        cardLoadHeld = false
+        autoChargeLoadHeld = false
     }
 
     /** Reloads the card on return to the screen, without the loading dialog. */
@@ -107,6 +135,11 @@
         val pin = current.pin ?: return
         // Checked after the card checks, so a paused screen sends nothing.
         if (!resumed) return
+        // A load would race a running removal, and after a success there is no card left to load.
+        if (watchRemoval != null) {
+            cardLoadHeld = true
+            return
+        }
 
         cardService.getCard(current.id, number, pin)
             .subscribeOnAndObserve()
@@ -127,6 +160,11 @@
         val pin = current.pin ?: return
         // Unlike loadCard, this always drives the loading flag.
         if (!resumed) return
+        // Waits for a removal just as loadCard does.
+        if (watchRemoval != null) {
+            autoChargeLoadHeld = true
+            return
+        }
 
         cardService.getCardAutoChargeSetting(current.id, number, pin)
             .subscribeOnAndObserve()
@@ -139,6 +177,19 @@
             .addTo(requests)
     }
 
+    /** Runs the loads that waited for a removal, now that it has failed. */
+    private fun runHeldLoads() {
+        // Both flags are reset first, as a load sets its flag again if a new removal is running.
+        val cardHeld = cardLoadHeld
+        val autoChargeHeld = autoChargeLoadHeld
+        cardLoadHeld = false
+        autoChargeLoadHeld = false
+        // No loading dialog for the card, even if refresh asked for it: the screen has the
+        // removal's error to show.
+        if (cardHeld) loadCard(showLoading = false)
+        if (autoChargeHeld) loadAutoChargeDetail()
+    }
+
     private fun handleAutoChargeError(error: Throwable) {
         // A 404 means the card has no auto-charge setting: shown as an all-zero detail.
         if (error is NetworkException && error.error is HttpError && error.error.code == 404) {
@@ -154,31 +205,56 @@
 
     /** DELETE toppan/prepaid_cards/{id}: takes the card off the member's account. */
     fun removeCard() {
-        // Only a missing card stops the call. Number and pin are sent even when null, and there is
-        // no resumed check, though pause still cancels the request.
+        // A removal that is still running, or has succeeded, isn't sent again.
+        if (watchRemoval != null) return
+        // Otherwise only a missing card stops the call. Number and pin are sent even when null, and
+        // there is no resumed check.
         val current = card.get() ?: return
 
-        cardService.releaseCard(current.id, TullysCardParam(current.number, current.pin))
+        // cache sends the request for its first subscriber only and keeps the outcome for later
+        // ones. The request goes on without a subscriber, so neither pause nor onCleared stops it.
+        val removal = cardService.releaseCard(current.id, TullysCardParam(current.number, current.pin))
             .subscribeOnAndObserve()
-            .loadingWhileSubscribed(loading)
-            .subscribeBy(onError = this::handleRemoveError) { removeResponse.set(it) }
-            .addTo(requests)
+            .cache()
+        val watch: () -> Unit = {
+            // A removal sent while paused is already watched when resume comes. Two subscriptions
+            // would report an error twice, so the earlier one goes first.
+            removalWatch.clear()
+            removal
+                .loadingWhileSubscribed(loading)
+                .subscribeBy(onError = this::handleRemoveError) { handleRemoved(it) }
+                .addTo(removalWatch)
+        }
+        watchRemoval = watch
+        watch()
+    }
+
+    private fun handleRemoved(response: BaseResponse<Unit>) {
+        // watchRemoval stays set, so nothing more is sent for this card. Loads still running could
+        // only put an error over the closing screen.
+        requests.clear()
+        removeResponse.set(response)
     }
 
     private fun handleRemoveError(error: Throwable) {
+        // This removal is over: a retry sends a new request, and resume has nothing to pick up.
+        watchRemoval = null
         // An HTTP_ERROR_CODE_401 HttpError inside a NetworkException asks for a fresh login; every
         // other failure is posted to networkError.
         if (error is NetworkException && error.error is HttpError && error.error.code == HTTP_ERROR_CODE_401) {
             loginRequired.setReferenceValue(Unit)
-            return
-        }
-        postNetworkError(error, networkError)
+        } else {
+            postNetworkError(error, networkError)
+        }
+        // Last, so that the loads wait again if an observer has already retried the removal.
+        runHeldLoads()
     }
 
     override fun onCleared() {
         // dispose also cancels anything added later, since the view model is finished; it runs
-        // before the base cleanup.
+        // before the base cleanup. A removal that was sent still runs to its end, unwatched.
         requests.dispose()
+        removalWatch.dispose()
         super.onCleared()
     }
 }
